The logged-out drawer test is hard to read when it fails, and it misses some faults. A row that opens nothing ends in a bare null pointer error with no hint of which row it was. A row that opens two screens spoils the result of whatever is tapped next, and a second screen opened by the header goes unnoticed. The email row passes whatever kind of address it targets. Each tap should be judged on its own, with the failing row named, and the header should be checked independently of the rows. All existing expectations must still hold.

The drawer test clicks each row from index 2 on, takes one intent from `nextStartedActivity`, and records either the component's class name or the intent's action. It then taps the header, takes one more intent, and compares the whole list at the end. All the taps share one queue of started activities, and each tap removes a single entry from it, so the result for one tap depends on how many activities the earlier ones started.

Suppose row 3, which should open `RecommendationsActivity`, starts nothing. Today `nextStartedActivity` returns null, and `intent.component` throws a `NullPointerException` before any assertion runs. The developer gets a line inside a `map` lambda but no row number. With each tap checked separately, the same fault fails with a message beginning "drawer row 3 started []", followed by the expected count of 1 and the actual count of 0.

The opposite fault is more misleading. The expected list implies five rows, 2 to 6, with the email row last. If row 6 starts its email intent twice, the first is recorded correctly and the second stays queued. The header tap then reads that leftover intent, which has no component, so `component!!` throws and the header looks guilty. If the header itself starts the login screen and then something else, the test passes, because nothing reads the queue after the first intent. Draining the queue after every tap and requiring exactly one intent covers both cases, and it blames the tap that caused the fault.

The email row has a gap of its own. An implicit intent is recorded by action only, so a `SENDTO` intent with an `smsto:` address yields "android.intent.action.SENDTO", exactly what the test expects. The setup registers a handler for `mailto:`, so the scheme is clearly part of what this row is meant to do. I record the action together with the scheme, which gives "android.intent.action.SENDTO mailto" for the right intent and "android.intent.action.SENDTO smsto" for the wrong one. I don't compare the full address, because the test has never stated a recipient and I would only be guessing one. The scheme of the intent the app really sends still has to be confirmed by running the test, though the registered handler makes `mailto` very probable.

I considered keeping the loop and only adding a null check with a message. That would name a row that opens nothing, but it would still let an extra intent leak into the next tap. The check belongs in one place that performs the tap, drains the queue and returns a description of the single intent, and both the rows and the header can use it. `generateSequence` suits the draining, since it stops at the first null, which is how `nextStartedActivity` signals an empty queue. The list of started intents goes into the failure message, so an unexpected second screen can be identified as well as counted.

The header check moves into a test of its own. In the present test it runs only after all the rows have been clicked without an exception, so a broken row hides whether the header works. It also always runs on a screen where five rows have just been clicked. A separate test starts from a fresh main screen, which is closer to a user tapping the header straight away. The expectation is unchanged: the login screen's class name, now also with the requirement that nothing else is started.

Both drawer tests need the same starting point. The main screen may start activities by itself during creation, and those have to be discarded before any tap is judged, or the requirement of exactly one intent would fail for the wrong reason. I move the one-second wait and the draining loop, with their explanation, into a shared function that returns the ready activity. The tab test keeps its own setup, because it looks at the page's texts and not at started activities.

The existing coverage has to survive the move. The rows are still compared as a complete ordered list, so a missing, additional or reordered row still fails even if every single tap starts one activity. Row indices still begin at 2, and the arguments to `performItemClick` stay the same. The email app is registered only in the rows test, since the header has no use for it.

The comment at the top of the file describes the header tap as the last step of the second test and speaks of recording the class or action. Both statements become false, so that text has to describe the third test, the recorded scheme and the rule of one activity per tap. No new import is needed, because the sequence function is in Kotlin's standard library and the other calls are already used here or belong to `Intent`.

@@ -2,8 +2,9 @@
  * Exercises the main screen's navigation while logged out. The first test taps each bottom tab in
  * turn and waits for a text that the page shown should contain. The second test drains the
  * activities the main screen starts by itself, and registers an email app so the mailto intent
- * resolves. It then clicks every drawer row from the third on, recording the class or action each
- * one started. Finally it taps the header and expects the login screen as the last entry.
+ * resolves. It then clicks every drawer row from the third on, recording the class each one started,
+ * or the action and scheme of an implicit intent. The third test taps the header and expects the
+ * login screen. In both of these, every tap must start exactly one activity.
  */
 package nz.co.fenrevel.jobs.shell
 
@@ -44,6 +45,28 @@
         @JvmStatic @AfterClass fun stopServers() = LocalBackend.stop()
     }
 
+    /** Starts the main screen and discards the activities it starts by itself. */
+    private fun openMainScreen(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Lets startup work run for up to a second. The loop below then discards every activity
+        // started during creation, so only the intents of later taps are read afterwards.
+        idleUntil(millis = 1000)
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return activity
+    }
+
+    /**
+     * Runs [tap] and returns the class name of the activity it started, or the action and scheme of
+     * an implicit intent such as the email one. Fails, naming [what], unless exactly one was started.
+     */
+    private fun startedBy(activity: MainActivity, what: String, tap: () -> Unit): String {
+        tap()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("$what started $started", 1, started.size)
+        val intent = started.single()
+        return intent.component?.className ?: "${intent.action} ${intent.scheme}"
+    }
+
     @Test
     fun bottomTabsSwitchThePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,28 +81,26 @@
 
     @Test
     fun drawerRowsOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Lets startup work run for up to a second. The loop below then discards every activity
-        // started during creation, so the rows' intents are the only ones read afterwards.
-        idleUntil(millis = 1000)
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val activity = openMainScreen()
         // a device with an email app
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
         val list = activity.findViewById<ListView>(R.id.navigationListView)!!
-        // Rows 0 and 1 are skipped. Each click is expected to start an activity, recorded by its
-        // class name, or by its action for an implicit intent such as the email one.
+        // Rows 0 and 1 are skipped.
         val opened = (2 until list.adapter.count).map { row ->
-            list.performItemClick(list.getChildAt(row), row, row.toLong())
-            val intent = shadowOf(activity).nextStartedActivity
-            intent.component?.className ?: intent.action
+            startedBy(activity, "drawer row $row") { list.performItemClick(list.getChildAt(row), row, row.toLong()) }
         }
-        // The header, tapped while logged out, starts the login screen, which becomes the last
-        // expected entry.
-        activity.findViewById<View>(R.id.profile_header_layout)!!.performClick()
         assertEquals(listOf(MyJobsActivity::class.java.name, RecommendationsActivity::class.java.name,
-            DiscardActivity::class.java.name, AboutActivity::class.java.name, "android.intent.action.SENDTO",
-            LoginActivity::class.java.name),
-            opened + shadowOf(activity).nextStartedActivity.component!!.className)
+            DiscardActivity::class.java.name, AboutActivity::class.java.name, "android.intent.action.SENDTO mailto"),
+            opened)
+    }
+
+    @Test
+    fun headerOpensTheLoginScreen() {
+        val activity = openMainScreen()
+        val opened = startedBy(activity, "header") {
+            activity.findViewById<View>(R.id.profile_header_layout)!!.performClick()
+        }
+        assertEquals(LoginActivity::class.java.name, opened)
     }
 }
